API responses always travel uncompressed. The request never tells the server that a packed answer is welcome, and if a server or a proxy sends one anyway, the packed bytes are turned straight into text and the caller gets garbage that cannot be parsed as JSON. Friend lists and feeds are repetitive JSON, so this wastes bandwidth and time on slow links.

Ask for gzip on every call, GET and POST, and hand callers the unpacked text, for error responses as well. Plain responses must come back as they do today, and an empty body must stay empty.

The request is set up with two timeouts, the method and, for a POST, a form content type. Nothing mentions an accepted content coding, and the HttpURLConnection of a standard JDK adds no such header by itself. A server that respects the negotiation therefore has no reason to compress. For JSON, which repeats the same keys in every list element, that is probably the cheapest saving available to this class.

The reading side has the matching gap. It picks the input or error stream by status code, copies the bytes into a buffer and decodes that buffer as UTF-8 without looking at Content-Encoding. Simply sending the request header would thus make things worse: the JDK class does not unpack the answer, so every compressed reply would become unreadable text. The two halves have to arrive together.

Take a 200 response whose content is {"uid":1}, sent with Content-Encoding: gzip. Its bytes begin with 1f 8b 08. Under the present lines the caller receives a string that starts with the control character U+001F, then U+FFFD because 8b is not valid UTF-8 there, then U+0008, and no JSON parser accepts that. With the new lines the coding is recognised, the bytes go through GZIPInputStream and the caller receives {"uid":1}. The same response sent plain has no Content-Encoding, so its bytes are decoded as UTF-8 exactly as now.

I set Accept-Encoding explicitly next to the request method, ahead of the POST branch, so that both kinds of call share it. Some platform implementations of HttpURLConnection negotiate gzip on their own and hide it. Naming the header myself normally turns that automatism off, which leaves one code path to reason about. I ask for gzip only. Deflate is tempting as a second coding, but servers disagree on whether it means a zlib wrapper or a raw stream, and supporting it would mean guessing for little gain.

The obvious way to unpack is to wrap the connection's stream in a GZIPInputStream before the copy loop. I prefer to read the raw bytes first and unpack them from memory, because of the empty body. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing to read. A response with Content-Encoding: gzip and zero bytes would then land in the catch block and be logged as a failed request, although the server answered properly. With the bytes in hand I can check the length and return the empty body quietly. The cost is holding the packed form briefly alongside the unpacked one, which is small for API replies, and the present code already buffers the whole body anyway.

Since the copy loop now runs for the raw bytes and again for the unpacked ones, it moves into its own small method. It keeps the tolerance for a null stream, which getErrorStream returns when an error response has no body. Choosing the stream and unpacking it sit together in a second method, so a compressed 400 reply is treated just like a compressed 200. The coding is compared without regard to case, and x-gzip is accepted as the older name for the same format. Any other value leaves the bytes alone, as today.

A gzip body that is damaged or cut short throws an IOException, either EOFException or ZipException. The existing catch block already handles that: it logs the failure and returns an empty string. I think that is the right result, because half a JSON document is no use to anyone. No signature changes, so AsyncKaixinRunner keeps calling openUrl as it does.

KaixinTest already points the server property at a local server, so that is the natural place for coverage. Tests should pin down that GET and POST both carry Accept-Encoding: gzip, that a gzip body with non-ASCII text comes back readable, that a compressed error response does too, that a plain body is untouched, and that an empty body marked gzip gives an empty string. A truncated gzip body giving an empty string is worth a case as well.

@@ -4,12 +4,14 @@
 import com.sysalio.connected.kaixin.android.api.KaixinAPI;
 import com.sysalio.connected.kaixin.model.KaixinParameters;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends one Kaixin API call over HTTP and returns the response body.
@@ -44,6 +46,8 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod(httpMethod);
+            // Set by hand, the header leaves the unpacking to readBody on every platform.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             if (post) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -51,14 +55,9 @@
                 out.write(query.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) != -1;) {
-                body.write(buffer, 0, n);
-            }
+            byte[] body = readBody(conn);
             conn.disconnect();
-            return body.toString("UTF-8");
+            return new String(body, "UTF-8");
         } catch (IOException e) {
             sLogger.e(e, "Kaixin request %s failed", url);
             return "";
@@ -68,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * The body of a response, successful or not, unpacked if the server sent it as gzip. An empty
+     * body stays empty whatever its headers say: it has no gzip header to read.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        byte[] body = readFully(conn.getResponseCode() < 400 ? conn.getInputStream()
+                : conn.getErrorStream());
+        String coding = conn.getContentEncoding();
+        // x-gzip is the older name of the same coding.
+        boolean gzip = "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+        if (!gzip || body.length == 0) {
+            return body;
+        }
+        InputStream unpacked = new GZIPInputStream(new ByteArrayInputStream(body));
+        try {
+            return readFully(unpacked);
+        } finally {
+            unpacked.close();
+        }
+    }
+
+    /**
+     * Reads a stream to its end. A null stream, as an error response without a body gives, counts
+     * as empty.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; in != null && (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
